When the device registration request is built, the model sent to the server always starts with the local part of the first Google account on the phone, for example "user (ModelX)". Integrators who do not want the account name read or sent have no way to turn this off. They need an opt-out when constructing the registrar, so the model becomes just the device model in parentheses. With the opt-out, no account list is read at all. Existing construction with the current arguments must keep behaving exactly as today.

Today buildRegistrationRequest always asks AccountManager for the accounts of type "com.google". It takes the first name, splits it on "@", and keeps the part before the at sign as username. The model is then built as username plus a space, followed by Build.MODEL in parentheses. The only way to get the bare "(ModelX)" form is an empty account list or an exception while reading it. Either way the outcome is left to the device and the caller has no say.

The fields of the class are all public final and set once in the constructor. So the natural home for such a choice is a new final boolean, includeAccountNameInModel, set there as well. A public setter would break the immutability the rest of the class keeps. An extra parameter on buildRegistrationRequest would change a public signature that other code may already call. It would also make this a per-request decision, when it is really a configuration decision made once when the registrar is wired up.

The program already constructs the registrar with the current eight arguments, and that call has to keep compiling and keep today's behaviour. I keep the eight-argument constructor and make it delegate to a new nine-argument one with true. Code that does nothing different still gets the account-name prefix. Only callers that pass false see a change. The assignments move into the nine-argument constructor, which also stores the new flag.

Inside buildRegistrationRequest, I considered wrapping the whole try/catch in an if. That would re-indent the whole lookup block for no gain. Instead I make the source of googleAccounts conditional. When the flag is true, it calls AccountManager.get(context).getAccountsByType("com.google") exactly as now. When the flag is false, it uses an empty Account array. The loop then adds nothing, accountNames stays empty, the isEmpty check fails, and username stays null. From there the existing code produces the same "(ModelX)" that an account-less device produces today. The model assembly stays in one place, and there is no second code path for the string format.

With the flag false, AccountManager is not touched at all. No account permission is exercised and no "getUsername" log entry can come from that path, because nothing inside the try can throw. The try/catch stays as is for the true case. The sentence in the method's javadoc about only the account lookup being guarded is still accurate.

Two comments describe the model and would become incomplete. The comment before the lookup says the model is always the account local part followed by the device model. The example comment says the bare form appears only when there is no username. I extend both to say the bare form is also what is sent when includeAccountNameInModel is false. I also give the new field a short javadoc in the same style as the other fields.

Take a device with the Google account "user@example.com" and Build.MODEL "ModelX". With the eight-argument constructor, or the nine-argument one with true, the model is "user (ModelX)", exactly as before. With false, the model is "(ModelX)". On a device without any Google account, both settings give "(ModelX)". If reading the accounts throws, the true case logs the exception and also gives "(ModelX)". The false case never reaches that call.

A test should build the registrar with false and a context whose AccountManager reports a Google account. It should then check that the device model in the request context is "(" + Build.MODEL + ")" and that AccountManager was not queried. A second test with the eight-argument constructor should confirm that the prefix "user " still appears. This pins down that the default stays true.

@@ -78,6 +78,11 @@
      * the update-pending flag.
      */
     public final ContextPair accountRepository;
+    /**
+     * When false, the Google account list is not read and the model sent is only the device model
+     * in parentheses. The eight-argument constructor sets it to true.
+     */
+    public final boolean includeAccountNameInModel;
 
     public VeldeNorRegistrar(
             Context context,
@@ -89,6 +94,24 @@
             ValueResolver config,
             DeviceRegistrar keyStore
     ) {
+        this(context, deviceInfo, listener, accountRepository, gson, logger, config, keyStore, true);
+    }
+
+    /**
+     * Same as the eight-argument constructor, but lets the caller decide whether the local part of
+     * the first Google account is placed in front of the device model.
+     */
+    public VeldeNorRegistrar(
+            Context context,
+            DeviceInfoSource deviceInfo,
+            ClientConfig listener,
+            ContextPair accountRepository,
+            Gson gson,
+            Logger logger,
+            ValueResolver config,
+            DeviceRegistrar keyStore,
+            boolean includeAccountNameInModel
+    ) {
         this.context = context;
         this.deviceInfo = deviceInfo;
         this.listener = listener;
@@ -97,6 +120,7 @@
         this.config = config;
         this.keyStore = keyStore;
         this.accountRepository = accountRepository;
+        this.includeAccountNameInModel = includeAccountNameInModel;
     }
 
     /**
@@ -133,11 +157,14 @@
         String applicationName = config.appInfo.getApplicationName();
         session.device.setApplicationName(applicationName);
         Context context = this.context;
-        // The model is sent as the local part of the first Google account followed by the device model.
+        // The model is sent as the local part of the first Google account followed by the device
+        // model, unless includeAccountNameInModel is false, in which case no account is read.
         String username = null;
         try {
             // Any exception while reading accounts is logged and leaves username null.
-            Account[] googleAccounts = AccountManager.get(context).getAccountsByType("com.google");
+            Account[] googleAccounts = includeAccountNameInModel
+                    ? AccountManager.get(context).getAccountsByType("com.google")
+                    : new Account[0];
             LinkedList<String> accountNames = new LinkedList<>();
             for (Account googleAccount : googleAccounts) {
                 accountNames.add(googleAccount.name);
@@ -155,7 +182,8 @@
             AppLogger.log(logger.getClass().getCanonicalName(), "getUsername", exception.getMessage(), 2);
         }
         // Example: username user and model ModelX give "user (ModelX)"; with no username the
-        // result is just "(ModelX)".
+        // result is just "(ModelX)", which is also what is sent when includeAccountNameInModel is
+        // false.
         String usernamePrefix = username != null ? username.concat(" ") : "";
         String deviceModel = "(" + Build.MODEL + ")";
         String model = usernamePrefix + deviceModel;
